The member selection list lets people tick any number of members, and a screen built on it cannot set an upper bound. Let a screen give the list adapter an optional positive limit. Once it is reached, ticking another member should leave that box unticked and the selection and count unchanged, and the screen should be able to tell the user. Without a limit, nothing changes.

When a row is ticked, the only check the listener makes is whether `selected` already contains the `userId`. If it does not, the id is added and the new size goes into `viewModel.countLiveData`. Nothing compares that size with a maximum, and `MemberSelectAdapter` has nowhere to hold one. A screen that needs a cap could only react to the count after the extra member is already in the selection.

The check belongs in the listener, just before `selected.add(userId)`, because that is where a new id enters the selection. Trimming the list from a `countLiveData` observer would briefly publish a size that is too large, and the tick would still be showing on the row. I keep the limit as a property of the adapter and not as a constructor argument, so existing constructor calls stay valid. `OperationTeamManagerAdminSetupFragment`, `OperationTeamManagerInviteSelectFragment` and `OperationTeamManagerRemoveSelectFragment` all override `bindViewModel`, which is the natural place for them to set it. The default is `Int.MAX_VALUE`, so a screen that sets nothing keeps today's behaviour. The wording shown to the user differs per screen, so the adapter only invokes an optional callback with the limit and displays nothing itself.

Take a limit of 2 with users 7 and 9 selected, and then tick user 12. The present lines add 12 and push 3. With the new lines, `selected.size >= maxSelectCount` is 2 >= 2, so the box is unticked, the callback receives 2, and the listener returns before the add and the count update. If only user 7 is selected, the comparison is 1 >= 2, which is false, so ticking 9 adds it and pushes 2 as it does now.

Unticking the box from inside its own listener needs some care. `CompoundButton` does not notify the listener again while it is already dispatching a change, so this cannot recurse. The id was never added either, so there is nothing to remove. The limit test sits inside the `contains` check, so an id that is already selected is never rejected, even if the selection starts above the limit. Setting a lower limit later does not drop anyone; it only blocks further additions. A limit of zero or less would make the list impossible to use, so the setter rejects it with `require`, and a wrong value fails where it is set.

A test should pin down that the default accepts any number of ticks, and that the tick which reaches the limit is still accepted. It should also check that the next one leaves the ids and the count untouched, unticks the box and invokes the callback once. After one member is unticked, another should be selectable again. Setting the limit to 0 should throw `IllegalArgumentException`.

@@ -147,6 +147,23 @@
             setHasStableIds(true)
         }
 
+        /**
+         * Largest number of members that can be selected at once; unlimited by default.
+         * Subclasses can set it in bindViewModel, where the adapter already exists. Members that
+         * are already selected stay selected when the limit is lowered.
+         */
+        var maxSelectCount: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxSelectCount must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * Called with maxSelectCount whenever checking a member is refused because the limit has
+         * been reached, so that the screen can tell the user.
+         */
+        var onSelectLimitReached: ((Int) -> Unit)? = null
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -182,6 +199,13 @@
                         // checking users 7 and 9 gives a count of 2, and then unchecking 7 gives
                         // 1.
                         if (!selected.contains(userId)) {
+                            if (selected.size >= maxSelectCount) {
+                                // CompoundButton does not notify again while it is dispatching a
+                                // change, so unchecking here does not re-enter this listener.
+                                buttonView.isChecked = false
+                                onSelectLimitReached?.invoke(maxSelectCount)
+                                return@OnCheckedChangeListener
+                            }
                             selected.add(userId)
                             viewModel.countLiveData.value = selected.size
                         }
